Thrown fire charges feel wrong compared with other projectiles. The fireball appears at the player's own x and z at eye height, inside the player's head, instead of in front of them. It also flies exactly along the look direction every time, so throws are perfectly precise, unlike a dispenser launching a fire charge. Thrown fire charges should start a short distance in front of the eyes along the view direction and carry a small random spread. Sound, cooldown, stats and item use stay as they are.

When THROWABLE_FIRE_CHARGES is on, the server side builds a SmallFireball from the three components of player.m_20154_(). It then moves the fireball with m_6034_ to the player's m_20185_ and m_20189_, at the height of m_146892_().m_7098_(). The spawn point is the centre of the player's head. The direction is the raw look vector, with nothing added. That is why the fireball starts inside the thrower and why every throw lands on the same line. Both are awkward for something that is meant to be thrown.

I want to fix both in the one place where the fireball is built. I read the look vector once into a local Vec3 instead of calling m_20154_ three times. Each direction component gets a small random offset before it goes into the constructor. The position passed to m_6034_ is the current eye point shifted by the look vector times a fixed distance. The sound, the cooldown of 20, the stat and the stack shrink stay outside that block and are unchanged, and so is the check on f_46443_.

For the spread I stay with the random source the file already uses: level.m_213780_() and its m_188501_(), which the pitch formula calls. A small static helper maps that float from [0, 1) to a symmetric offset in [-THROW_SPREAD, THROW_SPREAD). A Gaussian would match a dispenser more closely, but a uniform offset on each axis is simple, cannot blow up, and needs no call the file does not already make. The two tuning values, a forward offset of 0.5 blocks and a spread of 0.05, become private static final constants next to the constructor, so they are named in one place rather than buried in the expression. I keep them private so they stay local to this class.

On scale: the constructor probably normalises the direction it is given, so the spread only tilts the direction and does not change speed. A look vector has length 1, so an offset of at most 0.05 per component moves the aim by only a few degrees. The forward offset uses the unmodified look vector, not the jittered one, so the start point always sits straight ahead of the eyes. The spread only changes where the fireball goes from there. Looking straight down or up still works: the offset then goes along y, and the start point lies half a block below or above the eyes.

For example, take a player at x 10, z 20 with eye height e, looking along +z so the look vector is (0, 0, 1). Today the fireball is placed at (10, e, 20) with direction (0, 0, 1). With the new code it is placed at (10, e, 20.5). Its direction is (a, b, 1 + c), where a, b and c each lie in [-0.05, 0.05). If every draw of m_188501_ returns 0.5, the direction is exactly (0, 0, 1) again. Looking straight up, (0, 1, 0), the start point moves from (10, e, 20) to (10, e + 0.5, 20).

Two things change beyond the code itself. The header comment says the fireball goes "along the vector from m_20154_", and the inline comment says it is moved to the player's x and z at eye height. Both would become false, so I rewrite them to describe the forward start point and the spread. I also need imports for Vec3 and RandomSource, which are the only new types.

A test should pin down several points. For any look vector, the spawn position equals the eye point plus 0.5 times that vector. Each direction component differs from the look component by at most 0.05. A random value of exactly 0.5 gives zero spread. The client side still spawns nothing. The cooldown, stat and creative-mode stack behaviour match what happens today.

@@ -1,6 +1,7 @@
 /*
- * With THROWABLE_FIRE_CHARGES on, using the item throws a SmallFireball along the vector from
- * m_20154_ and plays a sound. It also puts the item on a cooldown of 20, counts the use, and takes
+ * With THROWABLE_FIRE_CHARGES on, using the item throws a SmallFireball roughly along the vector
+ * from m_20154_, starting a short way in front of the eyes and with a small random spread, and
+ * plays a sound. It also puts the item on a cooldown of 20, counts the use, and takes
  * one item unless f_35937_ is set. With the setting off, Item's m_7203_ runs.
  */
 package com.selravel.shifted_lens.mixins;
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +32,11 @@
     public FireChargeItemMixin(Properties properties) {
         super(properties);
     }
+
+    // Distance in blocks along the look vector, from the eyes, at which a thrown fire charge starts.
+    private static final double THROW_OFFSET = 0.5D;
+    // Largest random change added to each component of the throw direction.
+    private static final double THROW_SPREAD = 0.05D;
 
     @NotNull
     @Override
@@ -42,10 +50,16 @@
             // Only the side where f_46443_ is false creates and adds the fireball; the sound,
             // cooldown and stack change run on both sides.
             if (!level.f_46443_) {
-                SmallFireball fireCharge = new SmallFireball(level, player, player.m_20154_().m_7096_(), player.m_20154_().m_7098_(), player.m_20154_().m_7094_());
-                // The fireball is moved to the player's x and z at the height of m_146892_ before
-                // it is added.
-                fireCharge.m_6034_(player.m_20185_(), player.m_146892_().m_7098_(), player.m_20189_());
+                Vec3 look = player.m_20154_();
+                RandomSource random = level.m_213780_();
+                double dirX = look.m_7096_() + randomSpread(random);
+                double dirY = look.m_7098_() + randomSpread(random);
+                double dirZ = look.m_7094_() + randomSpread(random);
+                SmallFireball fireCharge = new SmallFireball(level, player, dirX, dirY, dirZ);
+                // The fireball is moved THROW_OFFSET blocks along the unmodified look vector from
+                // the player's x and z at the height of m_146892_, so it starts in front of the
+                // eyes instead of inside the player, before it is added.
+                fireCharge.m_6034_(player.m_20185_() + look.m_7096_() * THROW_OFFSET, player.m_146892_().m_7098_() + look.m_7098_() * THROW_OFFSET, player.m_20189_() + look.m_7094_() * THROW_OFFSET);
                 level.m_7967_(fireCharge);
             }
             player.m_36246_(Stats.f_12982_.m_12902_(itemstack.m_41720_()));
@@ -56,4 +70,9 @@
         }
         return super.m_7203_(level, player, hand);
     }
+
+    // Maps m_188501_ from [0, 1) to an offset in [-THROW_SPREAD, THROW_SPREAD); 0.5 gives no spread.
+    private static double randomSpread(RandomSource random) {
+        return (random.m_188501_() - 0.5D) * 2.0D * THROW_SPREAD;
+    }
 }
